StorageUtils can look up and prepare files in the Log folder, but the Pictures folder only has a directory getter. A caller who wants to check whether a picture already exists, or to get a path for saving one, has to copy the mounted/unmounted storage check and the directory creation itself. That copy can easily drift from what getPicturesDirectory returns. Pictures should get the same lookup and create-the-folder-then-return-a-path helpers that logs have, with the same rules for empty names, missing folders and unreadable listings. Log behaviour must stay exactly as it is.

Today the class answers two kinds of question for the Log folder. findLogFile says whether a file named baseName + ext already exists there. getOrCreateLogFile makes sure the folder exists and returns the path where such a file would go. For the Pictures folder there is only getPicturesDirectory, which returns the path and says in a comment that it does not create the directory. Anyone who wants to save a screenshot or check for one has to repeat the storage-state branch and the mkdirs call on their own.

That repetition is already visible inside the class. The same seven-line block appears three times: read Environment.getExternalStorageState, compare it with MEDIA_MOUNTED, then build a File from either getExternalFilesDir("Log") or getFilesDir() + "/Log/". getPicturesDirectory repeats the shape with DIRECTORY_PICTURES and "/Pictures/". Adding picture helpers by copying findLogFile and getOrCreateLogFile would bring that count to five or six copies, and each copy could pick a slightly different folder.

So I first pull the branch into one private helper, resolveDirectory(externalType, internalName). It returns the external files directory for externalType when storage is mounted, and otherwise getFilesDir() + "/" + internalName + "/". For logs both arguments are "Log", which gives exactly the two paths the present code builds. For pictures the arguments are Environment.DIRECTORY_PICTURES and the literal "Pictures", which match what getPicturesDirectory passes and concatenates today. Both getLogDirectory and getPicturesDirectory then read their File from this helper. Their return statements keep calling getAbsolutePath, so the strings they return do not change.

Next I split out the bodies of the two log functions so they no longer depend on the folder. findFileInDirectory(dir, baseName, ext) does what the tail of findLogFile does now. It returns null when the directory does not exist or when listFiles returns null, and otherwise passes the listing to findFile. getOrCreateFileIn(dir, baseName, ext) holds the tail of getOrCreateLogFile: mkdirs when the folder is missing, then joinPath on the absolute path. The public log functions keep their empty-baseName check and delegate with resolveDirectory("Log", "Log"). The new public findPictureFile and getOrCreatePictureFile do the same with the Pictures arguments.

I keep the TextUtils.isEmpty check in each public method instead of moving it into the shared helpers. The order matters. If the check sat inside findFileInDirectory, resolveDirectory would already have run when the arguments were evaluated, and so would getExternalFilesDir. On Android that call creates the external directory as a side effect. Today an empty baseName returns null before any storage call is made, and I want that to stay true for logs and to hold for pictures as well.

I considered another approach: one public pair taking the folder name as a parameter, such as findFile(folder, baseName, ext). The existing findFile(File[], String, String) already takes that name with a different signature, so the overload would be confusing. The external and internal names are also written differently for pictures, since one is a constant and one is a literal, so callers would have to know where each comes from. Named functions per folder match the existing findLogFile/getOrCreateLogFile pair and keep the folder rules inside the class.

Two examples. With storage mounted, getOrCreatePictureFile("shot", ".jpg") resolves the external Pictures directory, creates it if needed, and returns that path + "/shot.jpg". Today the closest a caller can get is getPicturesDirectory() + "/shot.jpg", and nothing in the class calls mkdirs for the Pictures folder. With storage unmounted, findPictureFile("shot", ".jpg") looks in getFilesDir() + "/Pictures". It returns the absolute path if a file named exactly "shot.jpg" is there and null otherwise, and it also returns null if the Pictures folder has never been created. For logs, getOrCreateLogFile(day, "") still returns the Log directory path + "/" + day, and findLogFile(fileName, "") still finds the same file. The job that zips logs and the tests that write into that folder get the same strings they get now.

Some edge cases carry over unchanged, and I do not try to fix them here. getExternalFilesDir can return null while storage reports as mounted, and the .getPath() call would then throw. That happens identically for logs today, and guarding against it is a separate decision. The ext argument is still appended as is, so callers must include the dot. The header comment and joinPath's comment already say that, and I extend the header to mention the picture pair.

The comment in getPicturesDirectory that the directory is not created there stays true of the internal Pictures folder. I extend it to point at getOrCreatePictureFile as the function that does create it, so a reader of the getter knows where creation happens. The comment in the log getter about the trailing slash being dropped also stays true, because File still normalises the path that resolveDirectory builds.

No caller has to change. getLogDirectory is used to configure the file printer at startup and in a log test, and its result is unchanged. The new functions are purely additive, and every existing signature keeps its name, parameters and return type. The new private helpers are not visible outside the class.

A test should pin down several things. getOrCreatePictureFile returns a path whose parent is getPicturesDirectory() and that the folder exists afterwards. findPictureFile returns null for an empty base name, returns null before the folder exists, and returns the same path once a matching file is written. For logs, getOrCreateLogFile and findLogFile should still agree with getLogDirectory, and an empty base name should still return null from both.

@@ -1,8 +1,8 @@
 /*
  * Builds paths for log and picture folders, preferring the app's external files directory when
  * external storage is mounted and using internal files storage otherwise. findLogFile and
- * getOrCreateLogFile resolve the same Log folder. File names are formed by appending ext directly
- * to baseName.
+ * getOrCreateLogFile resolve the same Log folder, and findPictureFile and getOrCreatePictureFile
+ * resolve the same Pictures folder. File names are formed by appending ext directly to baseName.
  */
 package util;
 
@@ -27,15 +27,18 @@
         return null;
     }
 
+    /*** 解析目录：外部存储已挂载时使用externalType，否则使用内部files下的internalName */
+    private static File resolveDirectory(String externalType, String internalName) {
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+            return new File(WmServiceApplication.appContext.getExternalFilesDir(externalType).getPath() + "/");
+        }
+        return new File(WmServiceApplication.appContext.getFilesDir().getPath() + "/" + internalName + "/");
+    }
+
     /*** 获取Log保存路径 */
     public static String getLogDirectory() {
-        File dir;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(WmServiceApplication.appContext.getExternalFilesDir("Log").getPath() + "/");
-        } else {
-            dir = new File(WmServiceApplication.appContext.getFilesDir().getPath() + "/Log/");
-        }
+        File dir = resolveDirectory("Log", "Log");
 
         // File drops the trailing '/', so the returned path has none; joinPath adds it back.
         return dir.getAbsolutePath();
@@ -43,15 +46,9 @@
 
     /***  获取Pictures保存路径 */
     public static String getPicturesDirectory() {
-        File dir;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(WmServiceApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/");
-        } else {
-            dir = new File(WmServiceApplication.appContext.getFilesDir().getPath() + "/Pictures/");
-        }
+        File dir = resolveDirectory(Environment.DIRECTORY_PICTURES, "Pictures");
 
-        // This directory is not created here.
+        // This directory is not created here; getOrCreatePictureFile creates it.
         return dir.getAbsolutePath();
     }
 
@@ -61,14 +58,20 @@
         if (TextUtils.isEmpty(baseName)) {
             return null;
         }
+        return findFileInDirectory(resolveDirectory("Log", "Log"), baseName, ext);
+    }
 
-        File dir;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(WmServiceApplication.appContext.getExternalFilesDir("Log").getPath() + "/");
-        } else {
-            dir = new File(WmServiceApplication.appContext.getFilesDir().getPath() + "/Log/");
+    /*** 查找图片文件是否存在 */
+    public static String findPictureFile(String baseName, String ext) {
+        // Same rules as findLogFile, applied to the Pictures folder.
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
         }
+        return findFileInDirectory(resolveDirectory(Environment.DIRECTORY_PICTURES, "Pictures"), baseName, ext);
+    }
+
+    /*** 在指定目录中查找文件 */
+    private static String findFileInDirectory(File dir, String baseName, String ext) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files == null)
@@ -94,13 +97,19 @@
         if (TextUtils.isEmpty(baseName)) {
             return null;
         }
-        File dir;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            dir = new File(WmServiceApplication.appContext.getExternalFilesDir("Log").getPath() + "/");
-        } else {
-            dir = new File(WmServiceApplication.appContext.getFilesDir().getPath() + "/Log/");
+        return getOrCreateFileIn(resolveDirectory("Log", "Log"), baseName, ext);
+    }
+
+    /** 获取图片文件路径，目录不存在时创建 */
+    public static String getOrCreatePictureFile(String baseName, String ext) {
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
         }
+        return getOrCreateFileIn(resolveDirectory(Environment.DIRECTORY_PICTURES, "Pictures"), baseName, ext);
+    }
+
+    /** 在指定目录下拼接文件路径，目录不存在时创建 */
+    private static String getOrCreateFileIn(File dir, String baseName, String ext) {
         if (!dir.exists()) {
             // Only the directory is created, not the file.
             dir.mkdirs();
